When the order list grows past its first page, nothing tells the screen how that is going. The existing progress and error signals follow only the first page, so a later page that is slow, fails in the network, or comes back without usable data looks the same as a list that has ended. We want the paging source to expose whether a following page is being fetched, has failed, or is settled, and to start clean on each fresh first load. Existing callers, the first page's signals and the paging results must stay as they are.

The first page has a proper story for the user: onLoadingStart posts true to isLoading, and the comment beside it says outright that the flag follows the initial load only. Later pages have no such story. In loadAfter, onError prints the trace and hands back an empty list with params.key, and its comment admits that this is the only signal sent. Somebody looking at the bottom of the list cannot tell a slow page from a broken one, or either of those from the real end.

The success path is quieter still. loadAfter acts only if success() is "1" and data() is not null; in any other case it falls through without doing anything. If the conversion throws, the exception leaves onSuccess before the callback is reached. So there are several ways for a page to go missing, and a screen could notice none of them.

Reusing isLoading and errorView for later pages is the obvious shortcut, and I reject it. errorView is described as the error or no-data view, and isLoading as the progress bar. Raising either while orders are already on screen would probably cover a list that is perfectly good. The signal for later pages has to be separate, so that a screen can put it in a footer and leave the main views alone.

Two booleans, one for loading and one for failure, would mirror the existing pair, but they allow the meaningless combination of both being true and need two posts for some transitions, such as from loading to failed. One LiveData holding IDLE, LOADING or FAILED says the same thing with no contradictions. I take it as a last constructor parameter with a default. HyperStoreOrderListPagingDataFactory builds the source with four positional arguments, and that call keeps compiling. The factory can later pass in a shared instance if a screen wants to observe one object across refreshes.

Sharing an instance raises the question of stale state. If a page fails and the user refreshes, a FAILED left over from the old list must not sit under the new one. The first load's onLoadingStart is the natural place to post IDLE, right beside isLoading going to true. A late response from an older source could still post into a shared instance; isLoading, which is also handed in from outside, has the same weakness, so I accept it here.

For loadAfter, the start is easy: override onLoadingStart as the first load does and post LOADING. I deliberately do not settle the state in onLoadingStop. That hook carries no outcome, and I would have to check whether it runs before or after the result; if it ran after, it would wipe out a FAILED. The outcome belongs in the places that know it. somethingWentWrong is empty today, and by its name it is probably where the base class reports failures that do not reach onError, so it posts FAILED too. Otherwise the footer could be stuck on LOADING.

Order matters around the callback. Once onResult is called, paging may ask for the following page straight away, possibly from another thread, and that request posts LOADING. If I posted IDLE or FAILED after onResult, it could overwrite the newer LOADING. So both onError and the good path post their state first and call the callback second. For the same reason I avoid a finally block around the whole of onSuccess, tidy as it would look.

The conversion exception needs care as well. Swallowing it would change what the base class sees, so I catch it only to post FAILED and then rethrow it. A null conversion result still becomes an empty list and still counts as a page that arrived, so it ends in IDLE. The callback receives exactly the same items and keys as before.

Take key 2 with success "0". At present the response is dropped: no callback, no signal. With the new lines the state goes to LOADING and then FAILED, and the callback is still not called. Take key 2 with success "1", convertible data and totalRecord "3". Today the callback gets the orders and next key 3, and it gets the same afterwards, with LOADING followed by IDLE around the wait. Since postValue delivers only the latest value if several are posted before the main thread runs, a very fast page may show only its final state, which suits a footer.

A test should drive loadAfter through a network error, a success value other than "1", a null data() and a throwing conversion, and expect FAILED each time, with the exception still escaping in the last case. It should check that a good page ends in IDLE with the same items and next key, that the network error still returns an empty list with the unchanged key, and that a new first load turns FAILED back into IDLE. It should also confirm that isLoading and errorView receive nothing from loadAfter.

@@ -30,16 +30,24 @@
  * @param isLoading Shows progress bar
  * @param errorView Show error/no data
  * @param awsClient Worker class for handle network request
+ * @param nextPageState State of the latest page loaded after the first one, e.g. for a list footer
  *
  * @see HyperStoreOrderListPagingDataFactory
  */
 class HyperStoreOrderListPagingDataSource(private val requestData: MutableLiveData<GetOrderDataQuery.Builder>,
                                           internal val isLoading: MutableLiveData<Boolean>,
                                           internal val errorView: MutableLiveData<Boolean>,
-                                          private val awsClient: AWSAppSyncClient) :
+                                          private val awsClient: AWSAppSyncClient,
+                                          internal val nextPageState: MutableLiveData<NextPageState> = MutableLiveData()) :
         DRxPageKeyedDataSource<Int, HyperStoreOrderListItem>() {
 
     private val TAG = "OrderListPagingDS"
+
+    /**
+     * Progress of loadAfter: IDLE when no page is pending or the last one arrived, LOADING while a
+     * page is being fetched, FAILED when the last page asked for brought no usable order data.
+     */
+    enum class NextPageState { IDLE, LOADING, FAILED }
 
     /**
      * Page numbers start at 1 and are sent to the query as strings; FIRST_PAGE is both the key
@@ -120,10 +128,11 @@
                             }
                         }
 
-                        // The progress flag follows the initial load only, because loadAfter and
-                        // loadBefore do not override these hooks.
+                        // The progress flag follows the initial load only; loadAfter reports
+                        // through nextPageState, which starts clean with every first page.
                         override fun onLoadingStart() {
                             super.onLoadingStart()
+                            nextPageState.postValue(NextPageState.IDLE)
                             isLoading.postValue(true)
                         }
 
@@ -139,8 +148,8 @@
 
     /**
      * params.key is the page number produced by the previous load. A failed page keeps its key, so
-     * reading the list's end again asks for it once more; non-"1" responses are ignored, so the
-     * list simply stops growing.
+     * reading the list's end again asks for it once more; non-"1" responses never reach callback,
+     * so the list stops growing. nextPageState tells both cases apart from a list that has ended.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HyperStoreOrderListItem>) {
         requestData.value?.let {
@@ -148,10 +157,12 @@
             awsClient.query(request)
                     .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                     .enqueue(object : CoreQueryCallback<GetOrderDataQuery.Data, GetOrderDataQuery.Variables>(request, "hyperstore", HyperStoreConstant.Rest.pageId) {
-                        // Progress and error views stay untouched for later pages; the empty
-                        // result with the unchanged key is the only signal sent back.
+                        // Progress and error views stay untouched for later pages. The state is
+                        // posted before callback runs, so it cannot overwrite the LOADING of a
+                        // request that callback sets off.
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                             e.printStackTrace()
+                            nextPageState.postValue(NextPageState.FAILED)
                             runCatching {
                                 callback.onResult(emptyList(), params.key)
                             }
@@ -162,13 +173,23 @@
                         }
 
                         override fun onSuccess(response: GetOrderDataQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                            // Without order data callback is not called, so the state is the only
+                            // sign that this page is missing.
+                            if (response.orderData?.success() != "1" || response.orderData?.data() == null) {
+                                nextPageState.postValue(NextPageState.FAILED)
+                            }
                             if (response.orderData?.success() == "1") {
                                 response.orderData?.data()?.let {
-                                    // There is no try block here, so an exception from the
-                                    // conversion leaves onSuccess before callback is called for
-                                    // this page.
-                                    val operationConverter = it.convertIntoModels(object : TypeToken<List<HyperStoreOrderListItem>>() {}, provideGsonDate())
-                                            ?: emptyList()
+                                    // An exception from the conversion is recorded and rethrown,
+                                    // so it leaves onSuccess before callback is called for this
+                                    // page.
+                                    val operationConverter = try {
+                                        it.convertIntoModels(object : TypeToken<List<HyperStoreOrderListItem>>() {}, provideGsonDate())
+                                                ?: emptyList()
+                                    } catch (e: Throwable) {
+                                        nextPageState.postValue(NextPageState.FAILED)
+                                        throw e
+                                    }
 
                                     val newPage: Int?
                                     //A next page exists while the total record count exceeds the current page number
@@ -177,6 +198,7 @@
                                     // key 2 with totalRecord 2 gives null and no further page is
                                     // loaded.
                                     newPage = if (totalRecord > params.key) params.key + 1 else null
+                                    nextPageState.postValue(NextPageState.IDLE)
                                     runCatching {
                                         callback.onResult(operationConverter, newPage)
                                     }
@@ -184,7 +206,15 @@
                             }
                         }
 
-                        override fun somethingWentWrong() {}
+                        // onLoadingStop is left alone because it does not know the outcome.
+                        override fun onLoadingStart() {
+                            super.onLoadingStart()
+                            nextPageState.postValue(NextPageState.LOADING)
+                        }
+
+                        override fun somethingWentWrong() {
+                            nextPageState.postValue(NextPageState.FAILED)
+                        }
                     })
         }
     }
